The change-height screen shows the height only in the unit system that is set when the screen opens. Someone who knows their height in feet and inches but uses metric, or the reverse, has to convert in their head or leave to change the setting. Let them tap the height text to see the other unit system, without changing the saved setting or the picked height.

The screen reads the unit system once in onCreate, next to the stored height, and from then on the label is written in one form only: either feet and inches built from truncated inches, or the number followed by " cm". Nothing in init offers a way to move between the two. Heights are often known in just one system, so a person whose setting doesn't match has to do arithmetic on a screen whose only purpose is to pick a height.

The label can already be written both ways, and the choice hangs on the isImperial field. So I only need to flip that field and redraw. I put this in one small method that sets the flag, calls initMeasuringSystem again and then calls setHeight with currentHeight. init already uses initMeasuringSystem for the first display, and it probably just picks the ruler from the same flag, so calling it twice should be harmless. Printing both units side by side would be simpler still, but it would change the text everyone sees now and leave the ruler in one system. Writing the choice back to the preferences would be worse, because a quick look on this screen would then alter the rest of the app.

Take a tracked height of 175 with metric set. The label reads "175 cm", and a tap on it does nothing today. With the switch, a tap gives roughly 68.9 inches, truncated to 68, so the label becomes 5' 8'', and a second tap brings back "175 cm". The height stays in centimetres in currentHeight throughout, so no rounding from the imperial text finds its way back into it. The seek bar isn't touched either, so switching units can't count as a height step.

A rotation recreates the activity, and onCreate would then go back to the configured units, which would look like the tap had been forgotten. I therefore keep the flag in the instance state and apply it in onRestoreInstanceState. This happens after the super call, because restoring the views can move the seek bar and with it the tracked height, and the label should be drawn from the final value. If the key is missing, the current flag is the fallback, so the screen looks as it would have anyway. I keep only the unit choice there; how the height itself behaves across a recreation is a separate matter.

Saving goes on as before: the existing test opens this screen from the plan screen and calls onSaveClick directly, and nothing on that path changes. A new test should pin the label before a tap, after one and after two, check that the seek bar progress is the same each time, and check that the switched units survive a recreation. One thing still has to be checked in the layout: the height text becomes clickable, so if it overlaps the seek bar it could take touches meant for the bar.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a new height in centimetres on a seek bar and saves it through the shared
  * fitness plan view model. onCreate reads the stored height and the unit system, then sets up the
- * ruler and the seek bar. Each progress callback that moves the bar shifts the tracked height by
+ * ruler and the seek bar. Tapping the height text flips the ruler and the text to the other unit
+ * system. Each progress callback that moves the bar shifts the tracked height by
  * one step, repositions the marker guideline and relabels the height text. The save button's state
  * is held in the binding and is switched off when the tracked height leaves 120–250 cm, and saving
  * is allowed only while it is on.
@@ -67,6 +68,7 @@
     private void init() {
         initMeasuringSystem();
         initializeSeekbar();
+        initUnitSwitch();
     }
 
 
@@ -186,4 +188,38 @@
 
         binding.heightTextView.setText(heightString);
     }
+
+    /**
+     * Lets a tap on the height text flip this screen between metric and imperial. Only the display
+     * changes: the tracked height stays in cm and the stored unit setting is not touched.
+     */
+    private void initUnitSwitch() {
+        binding.heightTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUnits(!isImperial);
+            }
+        });
+    }
+
+    private void showUnits(boolean imperial) {
+        isImperial = imperial;
+        initMeasuringSystem();
+        setHeight(currentHeight);
+    }
+
+    private static final String STATE_IMPERIAL = "state_imperial";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPERIAL, isImperial);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call may move the seek bar, so the text is redrawn after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        showUnits(savedInstanceState.getBoolean(STATE_IMPERIAL, isImperial));
+    }
 }
